A forecast day carries one value for the whole day and a list of hourly values, but it cannot say when the day peaks. Anyone who wants the largest hourly value, or the hour it falls in, has to walk an untyped list and decide alone what an empty list means. Let a forecast day report its peak hour and peak value, either for the whole day or only from a given hour onward, so that hours already past can be ignored. Define what happens when no hours remain. The stored form, equality and printed text must stay as they are.

ForecastDay is a plain holder today. It exposes date, value and hourValues as public fields, and hourValues is declared as a raw List. Nothing on the class connects the daily figure with the hourly ones, so the question "when is this day at its highest, and how high?" can only be answered outside it. That means casting each element, picking a tie rule and choosing something to report when the list has no entries. These are small decisions, but two screens that make them separately can easily disagree about the same day.

The callers make the need concrete. ChargeSummaryViewModel reads both day.value and day.hourValues and passes the day's value and a double through Consumption.levelFromMultiplier. DayDetailViewModel does the same with the day's value. Daily and hourly figures are therefore probably on one scale, which is what makes the daily value a sensible answer when there is no hourly one. I still want to confirm that against whatever supplies the forecast, because the fallback rests on it.

I want two questions answered on the class itself: the position of the largest hourly value, and that value. Both take a starting position, because a forecast for the current day is less useful if it keeps naming a peak that has already passed. Passing 0 covers the whole day, so a separate parameterless form adds little. I return a position and do not promise a clock hour. The class holds an Instant and no time zone, and on a day when the clocks change a list position and a local hour can drift apart. Converting belongs to the caller, who knows the zone.

Computing the peak in the constructor and keeping it in extra fields is the obvious alternative. It does not fit well. The starting position varies from call to call, so one stored answer covers only the whole-day case. It also makes construction read the list, which could make a bad list fail earlier than it does now. And it puts derived state next to the three fields that ForecastDaySerializer reads and writes. A scan on request over a day's worth of hours is cheap and leaves construction alone.

Take a day with value 1.0 and hourValues 0.8, 1.2, 1.2, 0.9. Today the object offers just those fields, and the caller does the rest. With the new methods, starting at 0 gives position 1 and a peak of 1.2, since the earlier of two equal hours wins. Starting at 3 gives position 3 and 0.9. Starting at 4 finds no hour left, so the position is -1 and the peak value falls back to 1.0. A day with an empty list gives the same -1 and 1.0 from position 0.

The fallback deserves a clear statement, because a caller who sees only the peak value cannot tell a real hour from the daily figure. The position makes the difference visible: -1 means that the number came from the day as a whole. Throwing for a day without hours would force every screen to guard against an ordinary situation, so I reserve exceptions for misuse. A negative starting position is misuse, and it raises IllegalArgumentException with the offending number, whatever the list holds. A starting position beyond the end is just a day with nothing left.

Comparing goes through Double.compare, which gives every double a fixed place. If a NaN ever gets into the list it ranks above all other numbers, so it shows up as the peak and does not make the answer depend on where it sits. Reading an element needs a cast because of the raw list. The list serializer in typeSerializers is built on DoubleSerializer, so the elements are boxed doubles. I go through Number in one private helper, and neither public method has to repeat the cast.

Nothing derived goes into the identity of the object. hashCode keeps combining date, value and hourValues, and the peak follows entirely from value and hourValues, so including it would add no information. toString still ends with hourValues, and no field or serializer entry is added, so saved forecasts keep their shape. The comments do need to say a little more: which numbers the two fields hold, and that the peak is worked out and never stored.

Tests should pin the tie rule, a start in the middle of the day, a start exactly at the list size, an empty list, and the exception for -1. One more case is worth having: serialise a day, read it back, and check that the result is equal to the first and reports the same peak. That guards the promise that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable forecast entry made of an Instant, a double value and a list of doubles named
  * hourValues. ForecastDaySerializer builds instances through the seen-mask constructor, which
  * throws unless all three fields were read. equals, hashCode and toString cover date, value and
- * hourValues in that order.
+ * hourValues in that order. peakHourIndex and peakValue work out the highest hour from hourValues on
+ * each call; their results are neither stored nor serialized.
  */
 package forecast;
 
@@ -31,7 +32,13 @@
     public static final KSerializer[] typeSerializers = {null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE)};
     public static final ForecastDayCompanion Companion = new ForecastDayCompanion();
     public final Instant date;
+    /**
+     * Hourly values as boxed doubles, in the order they were read. May be empty.
+     */
     public final List hourValues;
+    /**
+     * Value of the day as a whole. peakValue falls back to it when there is no hour to look at.
+     */
     public final double value;
 
     public ForecastDay(int seen0, Instant seen1, double seen2, List seen3) {
@@ -46,6 +53,37 @@
             this.date = seen1;
             this.value = seen2;
             this.hourValues = seen3;
+        }
+    }
+
+    /**
+     * Position in hourValues of the largest value at or after fromIndex, or -1 when no hour is left
+     * there. The earliest position wins a tie. Pass 0 to look at the whole day. The result is a list
+     * position, not a clock hour in any time zone.
+     */
+    public final int peakHourIndex(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        int peakIndex = -1;
+        for (int index = fromIndex; index < this.hourValues.size(); index++) {
+            if (peakIndex == -1 || Double.compare(hourValueAt(index), hourValueAt(peakIndex)) > 0) {
+                peakIndex = index;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Largest hourly value at or after fromIndex, or the value of the whole day when peakHourIndex
+     * gives -1 for the same fromIndex.
+     */
+    public final double peakValue(int fromIndex) {
+        int peakIndex = peakHourIndex(fromIndex);
+        if (peakIndex == -1) {
+            return this.value;
+        } else {
+            return hourValueAt(peakIndex);
         }
     }
 
@@ -68,7 +106,7 @@
 
     public final int hashCode() {
         // Combines date, value through ObjectHelpers.mixDouble, and then hourValues, the same
-        // fields equals compares.
+        // fields equals compares. The peak is left out because it follows from value and hourValues.
         int hash = this.date.hashCode() * 31;
         int mixed = ObjectHelpers.mixDouble(this.value, hash, 31);
         return this.hourValues.hashCode() + mixed;
@@ -82,4 +120,9 @@
         builder.append(", hourValues=");
         return ObjectHelpers.appendAndClose(builder, this.hourValues, ')');
     }
+
+    // hourValues is a raw List, so the cast from its boxed elements is kept in this one place.
+    private double hourValueAt(int index) {
+        return ((Number) this.hourValues.get(index)).doubleValue();
+    }
 }
